Callers of the web-storage worker threads have no single way to learn that a request has finished. They can wire success, failure and cancel callbacks separately, or poll for completion from another thread. Code that only needs to react once the work is over, such as hiding a progress indicator or starting the next queued request, has to repeat itself in three callbacks or keep polling. The threads should be able to deliver one "finished" notification on the same Handler, after whatever outcome callback was queued. It should be delivered exactly once, even when it is registered late.

Today the base class gives callers two ways to observe a request. The first is the trio `postSuccess`, `postFailure` and `postCancel`, which subclasses post to `handler`. The second is the volatile `isDone` flag, which `done()` sets and `isDone()` reads. Subclasses call `super.done()` as the last step of `run()`, after the outcome callback has been queued. The flag is therefore a reliable "everything has been posted" signal, but only for someone who keeps asking. Nothing pushes that signal to the caller.

The gap shows whenever the caller doesn't care which outcome happened. Take a login that fails: the subclass posts `postFailure` and then calls `done()`. A screen that wants to drop its spinner has three options, none of them good. It can copy the same cleanup into all three runnables, poll `isDone()` from a timer, or block in `join()`. Blocking defeats the Handler-based design. Polling adds latency and a wake-up loop to every request.

My plan is a single optional completion Runnable, `postDone`, registered through a new `setPostDone` method and posted to the same `handler` from inside `done()`. Each subclass queues its outcome callback before calling `done()`, and a Handler runs posted messages in order. So on the Handler's thread the completion Runnable always runs after the outcome callback. In the failing-login example, the Handler thread now runs `postFailure` and then `postDone`, where today it runs only `postFailure` and `isDone()` becomes true unannounced.

I considered adding a fifth parameter to `setPostProcess`. That would disturb an existing signature that callers may use. The completion hook is also independent of the three outcome callbacks, so a separate setter is cleaner and leaves `setPostProcess` unchanged. I also considered `wait`/`notifyAll` on the flag. That only moves the blocking elsewhere, and it ignores the Handler the class is already built around.

The tricky part is timing. A caller may register the Runnable after starting the thread, possibly after `done()` has already run. To cover that, `setPostDone` checks `isDone`, and if the thread is already finished it posts the Runnable immediately. A private `doneLock` guards the registration, the flag write in `done()`, and a small `isDonePosted` marker. Without the lock, a registration racing with `done()` could post twice or not at all. With it, exactly one side does the posting. Registering a new Runnable resets the marker, so each registered Runnable is posted once. Passing null clears the hook, and `postDoneLocked` then posts nothing. That matches the existing rule that a null callback means nothing is posted. `isDone` stays volatile, so `isDone()` keeps reading it without taking the lock and behaves exactly as before.

If no `handler` is set, nothing is posted, just as the outcome callbacks would have nowhere to go. One corner remains: a Handler supplied only after `done()` has run will not receive the completion Runnable retroactively. I accept that because `setPostProcess` is normally called before `start()`. `done()` is still protected and still called the same way by every subclass, so `CancelThread`, `DownloadThread`, `UpdateThread` and the others need no change. Threads that never register a completion Runnable post exactly what they post today.

The header comment currently describes only polling for completion, so I extend it to mention the completion hook and its ordering. The `done()` body changes from a bare assignment to a locked assignment plus the post. The comment above the new fields documents the guard.

A test should pin down four things. On a thread whose `run()` posts the failure callback and then calls `done()`, the Handler must run the failure Runnable before the completion Runnable. Calling `setPostDone` on a thread that is already done must post the Runnable once, right away. Calling `done()` twice must not post it a second time. And with `handler` left null, neither `done()` nor `setPostDone` may throw.

@@ -4,7 +4,8 @@
  * starts the storage service with it, and then posts one of three callback Runnables to a Handler.
  * The two volatile flags let other threads request cancellation and poll for completion. Every
  * shown subclass calls done() as the last step of run(), after any callback has been queued, so
- * isDone() turning true means the outcome has already been posted.
+ * isDone() turning true means the outcome has already been posted. Instead of polling, a caller
+ * may register a completion Runnable that is posted to the same Handler after the outcome.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -63,6 +64,15 @@
 	protected Runnable postFailure = null;
 	protected Runnable postCancel = null;
 	
+	/**
+	 * Posted to the same Handler once done() runs, after whichever outcome callback was queued.
+	 * Guarded by doneLock so that it is posted exactly once even when it is set while the
+	 * worker is finishing.
+	 */
+	private final Object doneLock = new Object();
+	private Runnable postDone = null;
+	private boolean isDonePosted = false;
+	
 	protected Context context = null;
 	
 	protected ArrayList<FmFileItem> sourceList = null;
@@ -88,6 +98,24 @@
 		postCancel = _postCancel;
 		context = _c;
 	}
+	
+	/**
+	 * Registers a Runnable that is posted to the Handler when the request has finished, whatever
+	 * its outcome, so callers need not poll isDone(). If the thread is already done, the Runnable
+	 * is posted right away. Nothing is posted while no Handler is set, and null clears it.
+	 */
+	public void setPostDone(Runnable _postDone)
+	{
+		synchronized(doneLock)
+		{
+			postDone = _postDone;
+			isDonePosted = false;
+			if(isDone)
+			{
+				postDoneLocked();
+			}
+		}
+	}
 	public void cancel()
 	{
 		isCancel = true;
@@ -99,7 +127,21 @@
 	}
 	protected void done()
 	{
-		isDone = true;
+		synchronized(doneLock)
+		{
+			isDone = true;
+			postDoneLocked();
+		}
+	}
+	
+	// Must be called while holding doneLock
+	private void postDoneLocked()
+	{
+		if(handler != null && postDone != null && !isDonePosted)
+		{
+			isDonePosted = true;
+			handler.post(postDone);
+		}
 	}
 	
 	public boolean isDone()
